The Hyperion's Wither Impact promises a Wither Shield, but the shield is only Absorption II. Once those extra hearts are gone, it does nothing, even though the boss bar still shows "Wither Shield" for its full time. The shield should also cut incoming damage to the wielder for as long as it lasts. The cut should be configurable as `witherShieldReduction`, a share from 0 to 1, and the length as `witherShieldDuration` in ticks, with the current 5 seconds as the default. Casting again should refresh the shield rather than stack it. A shield should never outlive its wielder's death or stay after they disconnect.

Today the reward for landing a Wither Impact is a single `addPotionEffect` call that gives ABSORPTION with amplifier 1 for 100 ticks. Next to it, `AbilityBossBar.showAbility` shows a purple "Wither Shield" bar for the same 100 ticks. The class Javadoc and the comment above that call both call this a Wither Shield, but a shield that is just absorption hearts stops mattering after the first hit or two. The bar keeps counting down while the wielder is no better protected than without it. That mismatch is the gap I want to close. For the whole window the bar shows, the shield should actually soften incoming damage.

The natural place for the softening is an `EntityDamageEvent` handler in this listener. The listener already owns the ability, and it is registered once through `registerEvents(new HyperionListener(this), this)`. A new `@EventHandler` method here is therefore picked up without touching the plugin class. The handler needs to know who has a shield and until when. I keep that in a `Map<UUID, Long>` from the wielder's UUID to the moment in milliseconds when the shield ends. I key by UUID rather than by `Player` so that no player object is held after it goes stale.

I considered stretching the potion effect instead, for example with a stronger absorption level or resistance. That would be a different ability, and it still could not express a percentage cut. I also considered scheduling a task to clear the entry when the shield runs out. But a lazy expiry check does the same job with less machinery. Whenever the damage handler looks up a wielder and finds the end time has passed, it drops the entry and lets the damage through unchanged. That check sits in a small `hasActiveShield` helper so the handler reads plainly.

The length stops being a literal. I read `witherShieldDuration` from the config with a default of 100, which is exactly today's 5 seconds, and floor it at 1 tick so a zero or negative value cannot produce an empty effect. The same number of ticks feeds the absorption effect, the boss bar and the end time, which is ticks times 50 ms. All three stay in step, and a server that never sets the key sees the same absorption and bar as now.

The size of the cut comes from `witherShieldReduction`, default 0.1, clamped into the range 0 to 1 by a `shieldReduction` helper. The clamp matters. A typo of 1.5 would otherwise give a negative multiplier, and passing a negative damage to `setDamage` is nonsense. A negative value would otherwise turn the shield into a damage amplifier. After clamping, a value of 0 means the handler returns early, so an operator can switch the cut off and keep only the old absorption behaviour.

Here is an example. With the defaults, a shielded wielder hit for 8.0 base damage has the event's damage set to 8.0 times 0.9, which is 7.2, before armor and absorption take their share. Under the present lines the same hit stays at 8.0, and only the absorption hearts stand between it and the wielder's health. With `witherShieldReduction` set to 1.5, the clamp gives 1.0 and the hit becomes 0. Set to -0.3, the clamp gives 0 and the hit passes through at 8.0.

Void damage is skipped on purpose. Someone falling out of the world should still die, and a strong configured cut must not keep them alive below the world. I also mark the handler `ignoreCancelled = true`, so damage that another plugin has already cancelled is left alone rather than rescaled for nothing. I leave the priority at the default. This is a proportional cut, and `setDamage` adjusts the base amount, with Bukkit recomputing the modifiers from it.

Recasting is the next case. The cooldown read from `witherImpactCooldown` defaults to 10 seconds, longer than the shield. But a server can configure a shorter cooldown than shield length, and then two shields could overlap. Because `put` replaces the map entry, a new cast simply moves the end time forward; it never adds a second reduction on top. I note that in a comment at the call so nobody later turns it into a list.

Two lifecycle events need cleanup. If the wielder dies while shielded and respawns within the window, the old entry would still be live and would protect the new life. A `PlayerDeathEvent` handler removes it. A `PlayerQuitEvent` handler removes the entry on disconnect, so the map does not keep UUIDs of players who are gone. It also means a quick rejoin does not restore the shield. Both need new imports, as do `EntityDamageEvent`, `HashMap`, `Map` and `UUID`.

One edge is worth stating honestly. The end time is measured in wall-clock milliseconds, while the potion effect and boss bar count server ticks. On a lagging server, 100 ticks take longer than 5000 ms, so the damage cut can end slightly before the absorption effect and the bar do. It never lasts longer than they do. That errs on the side of a weaker shield, which I prefer to a cut that lingers after the bar is gone. Plain Bukkit offers no public tick counter, only Paper adds one, so I keep the time source the plugin can count on.

The comments change with the behaviour. The class Javadoc says the shield reduces damage, not just that one is given. The comment above the absorption call no longer claims the shield is absorption alone. The new field carries a short doc saying what the stored value means. The cast message, the cooldown handling, the landing walk in `findLanding` and the damage dealt around the landing spot all stay as they are.

A test should pin down several things. A shielded player's base damage is scaled by one minus the clamped reduction, and void damage is untouched. A player without a shield, or whose end time has passed, takes the full amount, and the expired entry is gone afterwards. A second cast replaces the end time instead of stacking. Death and quit each clear the entry. Finally, reduction values above 1 and below 0 clamp to full protection and to no effect respectively.

@@ -15,20 +15,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Listener for the "hyperion" legendary. Right click: Wither Impact, a short teleport along the
  * look direction that damages everything around the landing spot and gives a Wither Shield.
+ * The Wither Shield grants absorption and, while it lasts, cuts the damage the wielder takes.
  */
 public class HyperionListener implements Listener {
 
     private final TelsaVex plugin;
+
+    /** Wielders with a Wither Shield up, mapped to the time in milliseconds when it ends. */
+    private final Map<UUID, Long> shieldEnds = new HashMap<>();
 
     public HyperionListener(TelsaVex plugin) {
         this.plugin = plugin;
@@ -59,6 +70,28 @@
         cm.setCooldown(player, "wither_impact", cooldown);
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onWielderDamaged(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        // Falling into the void must still kill; the shield only softens real hits.
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID) return;
+        if (!hasActiveShield(player)) return;
+        double reduction = shieldReduction();
+        if (reduction <= 0) return;
+        event.setDamage(event.getDamage() * (1.0 - reduction));
+    }
+
+    @EventHandler
+    public void onWielderDeath(PlayerDeathEvent event) {
+        // A shield must not carry over into the next life.
+        shieldEnds.remove(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onWielderQuit(PlayerQuitEvent event) {
+        shieldEnds.remove(event.getPlayer().getUniqueId());
+    }
+
     private void activateWitherImpact(Player player) {
         player.sendMessage("§e§lWither Impact §7activated!");
 
@@ -85,9 +118,12 @@
             }
         }
 
-        // Wither Shield: Absorption II for 5 seconds.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 100, 1));
-        AbilityBossBar.showAbility(player, "Wither Shield", 100, BossBar.Color.PURPLE, plugin);
+        // Wither Shield: Absorption II plus a cut to incoming damage, 5 seconds by default.
+        int shieldTicks = Math.max(1, plugin.getConfig().getInt("witherShieldDuration", 100));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, shieldTicks, 1));
+        // A new cast refreshes the shield rather than stacking a second one on top.
+        shieldEnds.put(player.getUniqueId(), System.currentTimeMillis() + shieldTicks * 50L);
+        AbilityBossBar.showAbility(player, "Wither Shield", shieldTicks, BossBar.Color.PURPLE, plugin);
     }
 
     /**
@@ -108,4 +144,21 @@
         }
         return landing;
     }
+
+    /** Share of incoming damage the Wither Shield takes off, read from the config and kept between 0 and 1. */
+    private double shieldReduction() {
+        double reduction = plugin.getConfig().getDouble("witherShieldReduction", 0.1);
+        return Math.max(0.0, Math.min(1.0, reduction));
+    }
+
+    /** Whether the wielder has a Wither Shield up right now; a shield found expired is dropped. */
+    private boolean hasActiveShield(Player player) {
+        Long end = shieldEnds.get(player.getUniqueId());
+        if (end == null) return false;
+        if (System.currentTimeMillis() >= end) {
+            shieldEnds.remove(player.getUniqueId());
+            return false;
+        }
+        return true;
+    }
 }
